Paging through in-store reviews breaks when list requests overlap or fail. A first load for a newly chosen tag does not stop a slower earlier request from reporting to the view, so rows of the old tag can replace or join the new list. A load-more that fails still uses up its page number, so the next one skips those reviews.

Only the most recent first load and its own follow-up pages should reach the view. A load-more arriving while any list request is running should be ignored, and a failed page should be requested again by the next load-more.

The presenter keeps one piece of paging state, `pageNum`, and both list methods write to it before their request starts. `getReviewList` sets it to 1 and `loadMoreReviewList` adds 1. The callbacks then report to the view without checking whether the list they belong to is still wanted. That is correct as long as requests run strictly one after another and all succeed, but nothing in either method enforces it.

The first weakness is overlap between two first loads. Suppose `getReviewList("r1", "a")` starts, the user picks another tag, and `getReviewList("r1", "b")` starts before the first answer is back. If the answer for "b" arrives first and the one for "a" second, the present code calls `getReviewListComplete` twice, and the second call carries the rows for "a". The view then shows reviews for a tag that is no longer selected. An error has the same problem, because a late failure of "a" calls `showErrorView` although "b" has loaded.

The same overlap affects a load-more. If page 2 of tag "a" is still running when the first load for "b" starts, its rows later go to `loadMoreComplete`, so they can end up appended to the list for "b". A late load-more failure calls `isCanLoadMore(false)` and turns off paging for a list that has more pages.

The second weakness is the page number itself. After a first load, `pageNum` is 1. A load-more raises it to 2 and requests page 2. If that fails, `pageNum` stays 2, so another load-more raises it to 3 and requests page 3, and the reviews on page 2 never appear in the list. With the new lines, the failed request leaves `pageNum` at 1, so the next load-more computes `nextPage` as 2 and requests the missing page.

The view is told `isCanLoadMore(false)` after a failed load-more, so it probably stops asking for a while. I keep that call as it is, because this work is about which page is requested and not about when the view offers paging. The presenter still should not depend on the view staying quiet for its page number to be correct.

For the overlap I give every list request an id from `beginListRequest`, and each callback passes that id to `endListRequest` before it does anything else. If a newer request has started, `endListRequest` returns false and the callback leaves the view alone. In the tag example, the request for "a" gets id 1 and the one for "b" gets id 2. When "a" answers late, 1 does not equal `latestListRequestId`, which is 2, so only the rows for "b" are shown.

Comparing `restaurantId` and `commentTagId` in the callbacks looks simpler, but it is weaker. When the same tag is reloaded, an old load-more for page 2 would match the restaurant and tag of the reload and could add its rows before the new page 1 arrives. A counter distinguishes two requests with identical arguments. Cancelling the earlier request would save some network traffic, but I would need to confirm what the use case offers for that, and a result already on its way to the callback would need a check anyway.

Raising `pageNum` only on success creates a new problem if nothing else changes. Today two quick load-more calls after a first load request pages 2 and 3. With a late increment, both would compute page 2 and the rows would be duplicated. So `loadMoreReviewList` returns early while `isListLoading` is true. The running request still reports to the view, so the ignored call does not need an answer of its own. Page 3 is then requested by the next load-more after page 2 has arrived.

The same check covers a load-more that arrives during a first load. At present it requests page 2 before page 1 is known to exist, and the two answers can come back in either order. Ignoring it is safe because the first load finishes by telling the view whether there is a next page, or by showing the error view. `getReviewList` does not have this check, because a new first load must always be able to replace whatever is running.

The order inside the load-more success callback matters. `endListRequest` clears `isListLoading` first, and `pageNum` is set to `nextPage` before `loadMoreComplete` is called. A view may ask for another page directly from `loadMoreComplete`, for example when the new rows do not fill the screen. If `pageNum` were set afterwards, that nested call would request the same page again. The assignment sits inside the `apply` block on the view, so I qualify it with the presenter's `this` to make sure it does not resolve to a member of one of the surrounding receivers.

A success that carries no page info, or that finds no view, does not reach that assignment, so `pageNum` stays where it was. That is right, because no rows were delivered for that page. The view still gets `isCanLoadMore(false)` in the first of these cases, as today. A failed first load leaves `pageNum` at 1, because `getReviewList` sets it there at the start.

Two assumptions about `ktxSilentExecute2` still have to be checked. Each call should keep its own handlers even though both methods share `reviewListUseCase`, because the id is captured by those handlers. A request should also end in one of the three callbacks, since otherwise `isListLoading` would stay true until the next `getReviewList`. Both are probably so, and a fresh first load restores the state in any case. The fragment creates the presenter with `RestaurantInStoreReviewPresenter()`, and the constructor and the signatures of the list methods stay the same, so it needs no change.

Tests should hold the list callbacks and release them in a chosen order. With tags "a" and "b" answered in reverse, only the rows for "b" may reach `getReviewListComplete`, and a late failure of "a" must not call `showErrorView`. A failed load-more followed by another must request page 2 both times, while two calls made before any answer must produce a single request. A last case should call `loadMoreReviewList` from within `loadMoreComplete` for page 2 and expect page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through a restaurant's in-store reviews, optionally narrowed by a comment tag, and fetches
  * its review filter, passing results to the RestaurantInStoreReviewContact.View. getReviewList
- * resets the shared pageNum to 1 and loadMoreReviewList raises it before each request, so a
- * load-more call should follow a first load for the same restaurant and tag. A failed first page
- * shows an error view, while a failed load-more only turns off further loading.
+ * resets the shared pageNum to 1 and loadMoreReviewList raises it once the next page has arrived,
+ * so a load-more call should follow a first load for the same restaurant and tag. Only one list
+ * request counts at a time: a new first load replaces a running request, whose late result is
+ * dropped, and a load-more is ignored while any list request runs. A failed first page shows an
+ * error view, while a failed load-more turns off further loading and leaves pageNum alone.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.presenter
 
@@ -25,27 +27,61 @@
         ChRestaurantInStoreReviewFilterUseCase(lifecycleOwnerCompat)
     }
     /**
-     * Page number of the latest list request, shared by both list methods; after getReviewList and
-     * two load-more calls it is 3.
+     * Last page of the current list, shared by both list methods: 1 from the start of a first load,
+     * then raised by each load-more whose rows reach the view.
      */
     private var pageNum = 1
 
+    /** Id of the newest list request; a callback holding an older id belongs to a replaced list. */
+    private var latestListRequestId = 0
+
+    /** True from the start of the newest list request until one of its callbacks runs. */
+    private var isListLoading = false
+
+    /** Makes a new list request the newest one and returns the id for its callbacks. */
+    private fun beginListRequest(): Int {
+        latestListRequestId += 1
+        isListLoading = true
+        return latestListRequestId
+    }
+
+    /**
+     * Marks the list request as finished. Returns false, and changes nothing, when a newer request
+     * has replaced it; its result must then not reach the view.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
     override fun loadMoreReviewList(restaurantId: String?, commentTagId: String?) {
-        // Raised before the request and not lowered on failure, so after a failed load-more
-        // pageNum stays on the page that failed.
-        pageNum += 1
+        // The running request reports to the view itself, and the next page is only known once it
+        // has finished.
+        if (isListLoading) {
+            return
+        }
+        val nextPage = pageNum + 1
+        val requestId = beginListRequest()
         reviewListUseCase.ktxSilentExecute2 {
             request = ChRestaurantInStoreReviewListRequest(
                 restaurantId = restaurantId,
                 commentTagId = commentTagId,
-                pageNum = pageNum
+                pageNum = nextPage
             )
             onSuccess {
+                if (!endListRequest(requestId)) {
+                    return@onSuccess
+                }
                 it?.data?.apply {
                     // Null rows are dropped, and hasNext counts only when it is exactly true, so a
                     // null hasNext ends paging.
                     itemPageInfo?.let { itemPageInfo ->
                         view?.apply {
+                            // Set first, as the view may ask for another page from this call.
+                            this@RestaurantInStoreReviewPresenter.pageNum = nextPage
                             loadMoreComplete(
                                 itemPageInfo.rows?.filterNotNull(),
                                 itemPageInfo.hasNext == true
@@ -61,22 +97,24 @@
                     it.isCanLoadMore(false)
                 }
             }
-            // Both error kinds only turn off load-more.
+            // Both error kinds only turn off load-more; pageNum still names the last loaded page.
             businessError { code, errMsg, result ->
-                view?.let {
-                    it.isCanLoadMore(false)
+                if (endListRequest(requestId)) {
+                    view?.isCanLoadMore(false)
                 }
             }
             apiError { code, errMsg, throwable ->
-                view?.let {
-                    it.isCanLoadMore(false)
+                if (endListRequest(requestId)) {
+                    view?.isCanLoadMore(false)
                 }
             }
         }
     }
 
     override fun getReviewList(restaurantId: String?, commentTagId: String?) {
+        // Never blocked by a running request: the new id replaces it.
         pageNum = 1
+        val requestId = beginListRequest()
         reviewListUseCase.ktxSilentExecute2 {
             request = ChRestaurantInStoreReviewListRequest(
                 restaurantId = restaurantId,
@@ -84,6 +122,9 @@
                 pageNum = pageNum
             )
             onSuccess {
+                if (!endListRequest(requestId)) {
+                    return@onSuccess
+                }
                 it?.data?.apply {
                     itemPageInfo?.let { itemPageInfo ->
                         view?.let {
@@ -102,13 +143,13 @@
             }
             // Unlike load-more, a failed first page calls showErrorView.
             businessError { code, errMsg, result ->
-                view?.let {
-                    it.showErrorView()
+                if (endListRequest(requestId)) {
+                    view?.showErrorView()
                 }
             }
             apiError { code, errMsg, throwable ->
-                view?.let {
-                    it.showErrorView()
+                if (endListRequest(requestId)) {
+                    view?.showErrorView()
                 }
             }
         }
